When a card is asked to flip and the request can't be honoured, because flipping is disabled or a flip animation is still running, the request vanishes silently. The table can then show the wrong side with nothing in logcat to explain it. Every ignored flip request, animated or instant, should leave a warning saying why it was ignored and which card was affected. Flip behaviour must not change.

There are three ways a flip request can disappear today. In flip(), a false flipEnabled returns at once, and so does a running flipOutAnim or flipInAnim. In flipOptionally(false), the instant route has its own check on outAnim and inAnim and returns just as quietly. All three are deliberate, since restarting an animator halfway through a turn would be worse, but the caller gets no return value and nothing is recorded. The screens call resetFlip(), flipInstant() and flipAnimated() on these cards, and those calls probably all end up in one of these two methods, so a table that resets or deals quickly can lose a request without a trace.

The instant case worries me most. An instant flip is probably what a reset uses, so when it is dropped the card finishes the turn it had begun and stays on that side, while the caller believes it has been put back. I considered queueing the request until the animation ends, but that changes what the table shows and when, which is a separate decision. Returning a boolean would only help if every caller checked it. A log line at the point of refusal gives the missing fact and leaves the behaviour alone.

I want one private helper so that the three messages have the same shape. It takes the kind of request and the reason, then adds the view itself, seq, red and flipState. The view's standard string form normally carries its id, which matters because seq may well be 0 on cards that are not part of the numbered row. The flipState value should tell me which side the card is heading for, assuming it is switched when a flip starts, as I believe it is. I use warning level because each line means that something a caller asked for did not happen.

Take a card with seq 7 that is turning to its back when an instant flip arrives. Under the present lines the method returns and logcat stays empty. With the new lines it still returns at the same point, but a warning reads "instant flip dropped, an animation is still running", followed by the view, seq=7, its red flag and probably flipState=BACK_SIDE. If flip() is called while flipEnabled is false, the warning reads "flip dropped, flipping is disabled" with the same details, and the card is untouched as before.

The helper must not ask the animators anything. The disabled check returns before flipOutAnim or flipInAnim is touched, and a diagnostic that read them there could fail on a card whose animators are not loaded. A test should pin down that each refused request yields exactly one warning with the right reason, that an accepted flip yields none, and that the card's state after a refusal is what it was before the call.

@@ -18,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -320,14 +321,33 @@
     }
 
     /**
-     * Flips the view if flipping is enabled and no flip animation is running.
+     * Warns about a flip request that is ignored. Reads only plain fields, not the animators, so
+     * it is safe to call before the animators are loaded.
+     *
+     * @param request the kind of flip that was asked for.
+     * @param reason  why the card does not flip.
+     */
+    private void logDroppedFlip(String request, String reason) {
+        // The view's own text usually names its id, which tells apart cards without a number.
+        Log.w("VirPokerView", request + " dropped, " + reason
+                + ": " + this
+                + ", seq=" + seq
+                + ", red=" + red
+                + ", flipState=" + flipState);
+    }
+
+    /**
+     * Flips the view if flipping is enabled and no flip animation is running; otherwise the
+     * request is dropped with a warning in the log.
      */
     public void flip() {
         if (!flipEnabled) {
+            logDroppedFlip("flip", "flipping is disabled");
             return;
         }
         // A flip requested while either animation is running is dropped.
         if (flipOutAnim.isRunning() || flipInAnim.isRunning()) {
+            logDroppedFlip("flip", "an animation is still running");
             return;
         }
         // Both faces stay visible while the animations run; the end callback of the flip-out set
@@ -364,6 +384,8 @@
             AnimatorSet outAnim = flipOutAnim;
             AnimatorSet inAnim = flipInAnim;
             if (outAnim.isRunning() || inAnim.isRunning()) {
+                // The card stays on the side it is turning to, even if the caller wanted a reset.
+                logDroppedFlip("instant flip", "an animation is still running");
                 return;
             }
             // Zero-duration copies are started instead, so the shared animator sets keep their
